The travel booking tests still cast every `findViewById` result by hand, for example `(ListView) guests.findViewById(...)` and `((EditText) form.findViewById(...)).setText(...)`. These casts date from before view lookups were generic. They wrap simple lookups in extra parentheses and make the guest picker, coupon picker, contact form and traveller-count checks harder to read. The lookups should state the view type they expect without the casts. Every check must stay exactly as strict as it is now, and the tests must fail the same way if a view turns out to be of the wrong type.

The test reaches into screens with `findViewById` in many places. Six of those lookups narrow the result with an explicit cast. There are two `ListView` casts, one in `pickGuests` for `R.id.list_used_stay` and one in `pickCoupon` for `R.id.listview_fragment_coupon`. There are two `EditText` casts in `fillContact` for the name and phone fields. There are two `ViewGroup` casts in the unpaid-order test, used to count the children of `R.id.ll_add` and `R.id.tv_linepay_travelinformation`. The remaining lookups in the file use the result as a plain view, for example with `performClick()` or the `!= null` wait, and they need no narrowing.

The casts are a leftover idiom. `Activity.findViewById` has been generic in its return type since API 26. The file already uses Robolectric's `ActivityController` and `ShadowLooper.idleFor(Duration)`, so the project probably builds against a platform well past that level. There the cast repeats information the compiler can take from the target type. In the four cases where a method is called on the result directly, it forces a double layer of parentheses before a method can be called, as in `((EditText) form.findViewById(...)).setText(...)` and `((ViewGroup) detail.findViewById(...)).getChildCount()`. Those are the lines where a reader most easily loses track of which parenthesis closes what.

Two forms of the generic lookup apply, and the target decides which. When the result is assigned to a typed local, as with `ListView list = ...`, the compiler infers the type from the declaration, so the cast is simply dropped. When a member is called on the result directly, there is no target type to infer from. A bare `detail.findViewById(R.id.ll_add).getChildCount()` would infer `View` and fail to compile, because `getChildCount` lives on `ViewGroup`. There I use an explicit type witness, `detail.<ViewGroup>findViewById(...)` and `form.<EditText>findViewById(...)`. That keeps the expected type visible at the call site without the wrapping parentheses.

I considered pulling the values into typed locals everywhere instead of using witnesses. In `fillContact` that would mean two extra variables just to call `setText` once on each. In the unpaid-order test it would mean two extra variables inside an `assertEquals`. The witness reads closer to the current lines and touches nothing else, so I prefer it. I also considered leaving the two `ListView` assignments alone. That would leave the file half in the old style for no reason.

Behaviour has to stay identical. With the generic signature, the compiler still emits a type check where the value is assigned or used as the narrower type. If `R.id.list_used_stay` ever resolved to something that is not a `ListView`, the test would still fail with a `ClassCastException` at the same line. The only difference is that the check is implicit instead of spelled out. A null result behaves as before too: assigning null needs no check, and calling a method on it still throws a `NullPointerException`. Take the detail screen listing one traveller. The old expression `((ViewGroup) detail.findViewById(R.id.ll_add)).getChildCount()` yields 1, and `detail.<ViewGroup>findViewById(R.id.ll_add).getChildCount()` yields the same 1, so `assertEquals(1, ...)` still holds and is just as strict. The name field gets `"王五"` and the phone field `"13900001111"` exactly as now.

The imports stay as they are. `EditText`, `ListView` and `ViewGroup` are all still named, now in witnesses or declarations instead of casts, so none become unused and none need adding. The comments near these lines remain accurate. The one in `pickCoupon` about looking the list up again after the wait still describes what happens. The one in `fillContact` about both booking forms sharing the ids is untouched in meaning.

One caveat remains. If a screen class declared its own non-generic `findViewById` override, the witness form would not compile. That seems unlikely for ordinary activities, and it would surface immediately at build time rather than as a silent change.

No new test case is needed, because every assertion keeps its exact expected value and the wrong-type failure mode is preserved. The existing five tests continue to pin down that the guest list, coupon list, contact fields and traveller containers are found and have the expected types.

@@ -108,7 +108,7 @@
         // form starts after this.
         shadowOf(host).getNextStartedActivity();
         PersonalStayPeopleActivity guests = open(PersonalStayPeopleActivity.class, started.intent);
-        ListView list = (ListView) guests.findViewById(R.id.list_used_stay);
+        ListView list = guests.findViewById(R.id.list_used_stay);
         // Waits until at least count guests are listed, so every tap below finds a row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
         for (int i = 0; i < count; i++) {
@@ -129,7 +129,7 @@
         // The list view exists only once the coupons have loaded, so it is looked up again after
         // the wait.
         waitUntil(() -> coupons.findViewById(R.id.listview_fragment_coupon) != null);
-        ListView list = (ListView) coupons.findViewById(R.id.listview_fragment_coupon);
+        ListView list = coupons.findViewById(R.id.listview_fragment_coupon);
         // Row 0 is taken as the first usable coupon, and the left title button then leaves with it
         // as the result.
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_coupon).performClick();
@@ -139,8 +139,8 @@
     }
 
     private static void fillContact(Activity form) {
-        ((EditText) form.findViewById(R.id.tv_travellineorde_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.tv_travellineorde_phonenumber)).setText("13900001111");
+        form.<EditText>findViewById(R.id.tv_travellineorde_name).setText("王五");
+        form.<EditText>findViewById(R.id.tv_travellineorde_phonenumber).setText("13900001111");
         // Both booking forms share these ids: name and phone are typed in, then the read mark is
         // tapped.
         form.findViewById(R.id.im_travelhigoorder_read).performClick();
@@ -300,10 +300,10 @@
         // after the failed attempt.
         screen.pause().resume();
         waitUntil(() -> true);
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_add)).getChildCount());
+        assertEquals(1, detail.<ViewGroup>findViewById(R.id.ll_add).getChildCount());
         detail.findViewById(R.id.tv_travelorderdetails_pay).performClick();
         TravelLinePaymentActivity again = next(detail, TravelLinePaymentActivity.class);
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.tv_linepay_travelinformation)).getChildCount());
+        assertEquals(1, again.<ViewGroup>findViewById(R.id.tv_linepay_travelinformation).getChildCount());
 
         installed("com.eg.android.AlipayGphone");
         PayTask.paid = true;
